On devices older than Android 4.2, the spinner's closed view does not end-align its text. The adapter's header promises end-aligned text, but the only alignment call is skipped below JELLY_BEAN_MR1. On those devices the chosen value, or the hint, sits wherever the layout puts it, so the same form lines up differently depending on the OS version.

The closed view should end-align its text on every supported API level. Newer devices should behave exactly as they do now, and the layout's vertical placement should be kept.

The closed view of this spinner adapter is built in getView. It inflates adapter_spinner_item, finds the text view by R.id.text1, and sets the text, size and multi-line mode. End alignment depends on one guarded block. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, it calls tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END). Otherwise nothing happens: no else branch exists and no other alignment call appears nearby.

So the header's claim that the closed view has end-aligned text is only true from API 17 upward. Take a device reporting SDK_INT 16. The condition 16 >= JELLY_BEAN_MR1 is false, the block is skipped, and the text view keeps whatever horizontal gravity the layout gives it, probably start. A spinner that right-aligns its value on a newer phone left-aligns it on an older one. That includes the hint entry, which getView colors with standard_hint when position equals getCount(). Both spinners that use this adapter show the effect: the rank spinner in the export screen and the level spinner in the list screen.

The guard exists because setTextAlignment and the TEXT_ALIGNMENT_* constants only arrived in API 17. Calling them on an older runtime would fail. The guard is correct; what is missing is a fallback for the other branch.

Before API 17 the platform has no right-to-left layout direction, so "end" there always means the right edge. TextView.setGravity has existed from the start and controls horizontal placement of each line of text. I therefore plan an else branch that sets Gravity.RIGHT. I choose Gravity.RIGHT over Gravity.END because END is itself a later addition, and on these releases it would resolve to right anyway. Using RIGHT avoids a second version question. The existing branch for API 17 and above stays exactly as it is, so newer devices see no change at all.

Gravity also carries vertical placement, and the inflated layout may set that deliberately, for example to center the text in the spinner's height. Writing Gravity.RIGHT alone would clear those vertical bits. So the new branch reads tv.getGravity(), keeps only the part under Gravity.VERTICAL_GRAVITY_MASK, and ORs in Gravity.RIGHT. For example, if the text view's gravity were LEFT | CENTER_VERTICAL, the value would be 0x13. Masking with 0x70 leaves 0x10, and ORing RIGHT (0x05) gives 0x15, which is right and vertically centered. With a plain TOP gravity the vertical part stays TOP and only the horizontal side moves.

I considered setting gravity on every API level and dropping setTextAlignment. But on API 17 and above text alignment follows the view's layout direction, which is what VIEW_END is for. Replacing it with a fixed RIGHT would break right-to-left locales there. I also considered putting the alignment into the layout XML. The adapter already takes responsibility for alignment in code, though, and the XML is shared with whatever else inflates it. The version-split call keeps the decision in the one place that already makes it.

Views are recycled, because getView reuses a non-null convertView. The new gravity is derived from the current gravity on every call, so applying it twice is harmless: RIGHT is already set, the vertical part is unchanged, and the result is the same value. The text color logic right below is untouched, so the hint and normal entries keep their colors. getDropDownView is not involved. It uses the platform dropdown row and never promised end alignment, so its rows stay as they are.

The only other change is the import for android.view.Gravity, placed alphabetically before LayoutInflater. I also plan a short comment above the version check explaining why the two branches differ. Otherwise the next reader might "simplify" it back to the single guarded call. The header comment stays accurate, and now holds on every level.

A test should run getView under a pre-17 SDK, for example with a JVM Android test runner configured for API 16. It should check that the returned text view's gravity has Gravity.RIGHT as its horizontal part and keeps the inflated vertical part. At API 17 or above it should check that getTextAlignment returns TEXT_ALIGNMENT_VIEW_END, as today. Calling getView twice with the same convertView should leave the gravity value the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,13 @@
         tv.setSingleLine(false);
         tv.setText(items.get(position));
         tv.setTextSize(15);
+        // The closed view is end-aligned on every API level. setTextAlignment only exists from
+        // JELLY_BEAN_MR1; older releases have no right-to-left layout, so end is the right edge
+        // there and the horizontal gravity is set instead, keeping the layout's vertical gravity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        } else {
+            tv.setGravity((tv.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
         }
 
         // Position getCount() is the last list entry, which the dropdown hides. Showing it here
